The cover thumbnail in the dealer row does not follow the screen. The row reads the screen width and works out a 160dp value, but uses neither. The image always keeps whatever size the layout file gives it, and the image is always requested at a fixed 240 pixel width. On wide or dense screens the thumbnail is upscaled and blurry, and its share of the row never matches the device.

Wanted:
- The thumbnail takes a consistent share of the row, capped at 160dp, with a fixed 3:2 shape.
- It adapts when the screen width changes.
- It is fetched sharp enough for its displayed size.
- Small screens request nothing smaller than they do today.

Today `init` stores `DensityUtils2.getScreenWidth()` in `screenWidth` and never reads it again. Likewise, `bindData` calls `DensityUtils2.dp2px(160)` and throws the result away. Both lines look like the start of sizing the cover image from the device, but nothing was ever wired up. The thumbnail's real size comes only from the layout XML. The image request always asks `NewsTools.compressImageUrl` for width 240, which is probably the pixel width the image service scales to. On a 1080 pixel wide phone the row is about a thousand pixels wide, so a fixed request means the image view probably stretches a 240 pixel bitmap.

What I want is one place that derives the thumbnail's pixel size from the screen width. The rule has three parts:
- Start from the row's usable width, which is the screen width minus the horizontal padding on both sides.
- Take a third of that, capped at 160dp, which is the value the dead `dp2px(160)` call hints at.
- Give it a 3:2 width-to-height shape.

That size is applied to `mIvImage`'s existing layout params. The image request then uses the larger of that width and 240, so the thumbnail is fetched at roughly the size it is shown.

Resizing through `mIvImage.getLayoutParams()` matters because the image view lives inside this RelativeLayout, so its params are RelativeLayout params carrying whatever rules the XML gave it. I only overwrite `width` and `height` on that same object and hand it back with `setLayoutParams`. Positioning rules stay untouched. I also skip the call when the numbers already match, so a recompute that changes nothing does not trigger a relayout. Replacing the params with a fresh object would drop those rules, so that is out.

The horizontal padding is currently the literal `dp2px(20)` inside `setPadding`. The thumbnail rule needs the same number, so I pull it into a constant and use it in both places. Otherwise the padding and the sizing rule could drift apart silently. The vertical values, 12 and 0, stay as they are, since the sizing rule does not depend on them.

The other constants are:
- the 160dp cap;
- the divisor of three;
- the 3:2 aspect pair;
- the 240 pixel request floor.

Making the floor explicit keeps the fallback behaviour, the request width in use today, visible in one spot rather than as a bare literal in the load call.

There is a more local option: compute the size inside `bindData` on every bind, next to the dead `dp2px(160)` line. I prefer doing it once in `init` and caching `thumbWidth` and `thumbHeight`, for two reasons. Rows are probably recycled in a list and bound often, and the result depends only on the screen, not on the news item. Binding then only reads the cached width to build the request URL, and the discarded `dp2px(160)` call goes away.

The screen width can change while the row is alive, for example on rotation or window resizing, so caching once would go stale. I override `onConfigurationChanged`. It re-reads `DensityUtils2.getScreenWidth()` and recomputes only when the value differs from `screenWidth`. This assumes that helper reads the current display metrics rather than a value cached at startup, which still has to be checked. If it caches, rotation will simply keep the old size, which is no worse than today.

Several edge cases need handling:
- The screen width can be unknown or tiny, so the usable width is zero or negative. Dividing by three may then give zero, or a width of one pixel gives a height of zero under integer math.
- In those cases `updateThumbSize` sets both cached values to 0 and returns without touching the layout params, so the XML size stays in charge.
- Because `getCoverRequestWidth` takes the maximum with 240, a zero thumb width requests exactly what is requested today.
- If a later recompute falls back to 0 after an earlier real size, the params keep the last real size. I accept that, because a view with a zero-size image would be worse.

For example, take a 1080 pixel screen at density 3:
- The padding is 60 pixels per side, leaving 960 usable.
- A third is 320, and the 160dp cap is 480, so the thumbnail becomes 320 by 213.
- The request uses width 320 instead of 240.

On a 720 pixel screen at density 2:
- The usable width is 640, and a third is 213.
- The cap is 320, so the thumbnail is 213 by 142.
- The request stays at 240, exactly as before.

On a 1600 pixel tablet at density 2:
- The usable width is 1520, and a third would be 506.
- The 320 pixel cap wins, giving 320 by 213 with a request of 320.

The visible effects for callers are limited. `ItemViewFactory` still gets `ItemViewDealer.class` and constructs it the same way. The ButterKnife binding class still finds the same three fields. The public surface, `bindData`, `getView` and `onClick`, is unchanged in signature. Two things a user would notice change. The thumbnail now has a computed size instead of the XML one, and image URLs on larger screens carry a bigger width value. The second probably means the image service caches a few more size variants, but it is the same kind of request with a different number.

I leave the empty-cover path alone. When `coverImgs` is empty the code still clears the drawable with `setImageDrawable(null)`, and the view keeps its computed size, leaving an empty box rather than collapsing. Hiding the view would interact with RelativeLayout anchors I have not checked, and it is a separate decision. The title, read-state marking and bottom bar binding are untouched.

One subtle point concerns recycled rows. After a rotation, a row that was bound earlier keeps its loaded bitmap, now shown at the new size, until it is bound again and fetched at the new width. I do not force a reload in `onConfigurationChanged`. The row would need to keep the URL around for that, and a rebind after rotation probably happens anyway when the list redraws.

The comments need mending too. The header comment should say that the thumbnail is sized from the screen width. The comment above the load call should say that the request width follows the thumbnail but never drops below 240. The comment about LinearLayout params is still true and stays.

A test should check the size rule:
- At a known screen width and density the image view's params come out at the expected width and height, for example 320 by 213 at 1080 pixels and density 3.
- The 160dp cap holds on a wide screen.
- A zero or negative usable width leaves the XML size and the 240 request in place.
- The request width passed to `compressImageUrl` is never below 240.
- A configuration change with a new screen width updates the params, while an unchanged width does not call `setLayoutParams` again.

@@ -1,15 +1,19 @@
 /*
  * Shows one News as a dealer row: a cover thumbnail, a title that tracks its read state, and a
  * bottom info bar. init inflates and binds the layout, sets padding, gives the row full-width
- * wrap-content params and makes the whole row clickable. bindData stores the news, position and
+ * wrap-content params and makes the whole row clickable. The cover thumbnail is sized from the
+ * screen width (a third of the usable row width, capped at 160dp, shaped 3:2) and resized when the
+ * screen width changes. bindData stores the news, position and
  * callbacks. onClick uses them to open the item through handleNewsTapSimple and mark its title
  * read.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,18 @@
 @NBSInstrumented
 public class ItemViewDealer extends RelativeLayout implements View.OnClickListener, NewsItemView {
 
+    /** Horizontal padding of the row on each side, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 20;
+    /** Widest the cover thumbnail may get, in dp. */
+    private static final int THUMB_MAX_WIDTH_DP = 160;
+    /** The thumbnail takes 1/n of the row's usable width. */
+    private static final int THUMB_WIDTH_DIVISOR = 3;
+    /** Thumbnail aspect ratio, width : height. */
+    private static final int THUMB_ASPECT_WIDTH = 3;
+    private static final int THUMB_ASPECT_HEIGHT = 2;
+    /** Smallest width ever requested for a cover image, in px. */
+    private static final int MIN_REQUEST_WIDTH_PX = 240;
+
     @BindView(2131493407)
     ImageView mIvImage;
     @BindView(R.id.itemViewTitle)
@@ -47,6 +63,9 @@
     private News news;
     private int position;
     private int screenWidth;
+    // Cover thumbnail size in px derived from screenWidth; 0 means the layout file's size is kept.
+    private int thumbWidth;
+    private int thumbHeight;
 
     public ItemViewDealer(Context context) {
         super(context);
@@ -68,13 +87,49 @@
         this.context = context;
         inflate(context, R.layout.news_item_view_dealer_view, this);
         ButterKnife.bind(this);
-        setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(12), DensityUtils2.dp2px(20), 0);
+        setPadding(DensityUtils2.dp2px(ROW_PADDING_HORIZONTAL_DP), DensityUtils2.dp2px(12), DensityUtils2.dp2px(ROW_PADDING_HORIZONTAL_DP), 0);
         getLayoutParams();
         // LinearLayout params are used even though this is a RelativeLayout, because layout params
         // describe this view to its parent, not to its own children.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         screenWidth = DensityUtils2.getScreenWidth();
+        updateThumbSize();
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = DensityUtils2.getScreenWidth();
+        if (newScreenWidth != screenWidth) {
+            screenWidth = newScreenWidth;
+            updateThumbSize();
+        }
+    }
+
+    /**
+     * Sizes the cover thumbnail from the screen width: a third of the row's usable width, capped
+     * at THUMB_MAX_WIDTH_DP, with a 3:2 aspect ratio. When no usable size comes out, the size from
+     * the layout file is left in place.
+     */
+    private void updateThumbSize() {
+        int usableWidth = screenWidth - 2 * DensityUtils2.dp2px(ROW_PADDING_HORIZONTAL_DP);
+        int width = Math.min(usableWidth / THUMB_WIDTH_DIVISOR, DensityUtils2.dp2px(THUMB_MAX_WIDTH_DP));
+        int height = width * THUMB_ASPECT_HEIGHT / THUMB_ASPECT_WIDTH;
+        if (width <= 0 || height <= 0) {
+            thumbWidth = 0;
+            thumbHeight = 0;
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        // Only width and height are changed, so the RelativeLayout rules from the layout file stay.
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        if (params != null && (params.width != thumbWidth || params.height != thumbHeight)) {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            mIvImage.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -102,13 +157,12 @@
         this.listener = newsItemActions;
         // Any non-null data that is not a News throws ClassCastException here.
         this.news = (News) iNewsData;
-        DensityUtils2.dp2px(160);
         List<String> coverImgs = news.coverImgs;
         // With no cover images no load is issued, and mIvImage is cleared instead.
         if (!CollectionUtils.isEmpty(coverImgs)) {
             // Only the first cover image is loaded, with the corner radius from
-            // NewsTools.getCorneRadius.
-            ImageLoader.loadImage(NewsTools.compressImageUrl(coverImgs.get(0), 240), NewsTools.getCorneRadius(), mIvImage);
+            // NewsTools.getCorneRadius, at a width matching the thumbnail but never below 240px.
+            ImageLoader.loadImage(NewsTools.compressImageUrl(coverImgs.get(0), getCoverRequestWidth()), NewsTools.getCorneRadius(), mIvImage);
         } else {
             // Clearing stops a reused row from still showing the image of the news it held before.
             mIvImage.setImageDrawable(null);
@@ -122,4 +176,12 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Width asked for when loading the cover image: the thumbnail's width, but never less than
+     * MIN_REQUEST_WIDTH_PX, so small screens request what they always did.
+     */
+    private int getCoverRequestWidth() {
+        return Math.max(MIN_REQUEST_WIDTH_PX, thumbWidth);
+    }
 }
